The write side of the cipher spec repeats the same tag-then-append steps for every part and again for the enclosing sequence, so a mistake in one copy is easy to miss. State that step once, keeping the encoded bytes exactly as they are today.

writeResult performs one operation four times. The cipher, padding and mode parts each fill their own BerCodec, have writeTag set, and are passed through encode into sequence.writeEncoded. The sequence itself then goes the same way into out, with expectedMethod as its tag. Each copy names its codec twice, so a slip such as tagging sequence and encoding modePart would still compile and yield a wrong structure. A comment has to explain the pattern up front because no single place in the code expresses it.

I put the two statements into a small private static helper that takes the target, the content and the tag, and I move the explanation there. I stop short of also absorbing the codec creation and the writeResult call on each parameter object. cipherParams and modeParams are one type and paddingParams is another, and whether they share a supertype with a suitable writeResult still has to be checked. Passing an already filled BerCodec avoids that question and leaves the two UNSET conditions readable where they are.

The order of effects matters: the tag must be set before encode runs, and the parts must reach the sequence as 160, 161, 162 before the sequence itself is encoded. The helper keeps the first and the call order keeps the second. It declares CryptoException2, as writeResult does, so failures travel the same way. MethodSwitchFilter creates this class through its no-argument constructor, which this work does not concern.

Take a cipher id that is set and a padding id equal to UNSET. Today the sequence receives the cipher bytes under 160, then the mode bytes under 162, and goes to out under expectedMethod; with the helper it receives the same two pieces in the same order under the same tags. With both ids UNSET, only the 162 part is written either way. A test should compare the complete output bytes for those two cases and for all three parts present.

@@ -22,28 +22,22 @@
    @Override
    public void writeResult(BerCodec out) throws CryptoException2 {
       BerCodec sequence = new BerCodec();
-      // Each part is encoded on its own, given its tag, and then appended to the sequence as
-      // finished bytes.
       if(!this.cipherParams.selector.id.equals(Defaults.UNSET)) {
          BerCodec cipherPart = new BerCodec();
          this.cipherParams.writeResult(cipherPart);
-         cipherPart.writeTag = 160;
-         sequence.writeEncoded(cipherPart.encode());
+         appendTagged(sequence, cipherPart, 160);
       }
 
       if(!this.paddingParams.settings.selector.id.equals(Defaults.UNSET)) {
          BerCodec paddingPart = new BerCodec();
          this.paddingParams.writeResult(paddingPart);
-         paddingPart.writeTag = 161;
-         sequence.writeEncoded(paddingPart.encode());
+         appendTagged(sequence, paddingPart, 161);
       }
 
       BerCodec modePart = new BerCodec();
       this.modeParams.writeResult(modePart);
-      modePart.writeTag = 162;
-      sequence.writeEncoded(modePart.encode());
-      sequence.writeTag = this.expectedMethod;
-      out.writeEncoded(sequence.encode());
+      appendTagged(sequence, modePart, 162);
+      appendTagged(out, sequence, this.expectedMethod);
    }
 
    @Override
@@ -82,4 +76,11 @@
    @Override
    public void onEnd() {
    }
+
+   // Gives the content its tag, encodes it on its own, and then appends it to the target as
+   // finished bytes.
+   private static void appendTagged(BerCodec target, BerCodec content, int tag) throws CryptoException2 {
+      content.writeTag = tag;
+      target.writeEncoded(content.encode());
+   }
 }
